Tab pages built on the base fragment only learn that they are shown through the ViewPager's user-visible hint. Pages switched with FragmentTransaction show and hide never get that hint, so two things go wrong. A page added hidden still runs its first load at once, behind the visible tab. A page hidden and later shown again never gets its refresh. A page should count as shown only when it is the current ViewPager page and is not hidden. Becoming shown through show() should trigger the first load or a refresh, exactly as a hint change does.

Today visibility rests entirely on the user-visible hint. onViewCreated sets isViewCreated and calls onVisible when getUserVisibleHint() is true. setUserVisibleHint calls onVisible when the new hint is true and the view exists. onVisible then runs lazyLoad the first time and refreshLoad after that. Both gates ask only one question: did the ViewPager adapter say this page is in front?

That question is the wrong one for fragments that are never inside a ViewPager. The comment in onViewCreated admits this. Such a page keeps the default hint of true, so it loads at once. For a bottom-navigation layout, the usual way to switch tabs is one container with several fragments added and then shown or hidden. The task, today, make-money and red-package pages that extend this class probably live in that kind of host. The FragmentManager never touches the hint there. It only flips the hidden state and calls onHiddenChanged, which this class does not override.

This gives two concrete failures. Take a fragment added with add followed by hide in the same transaction. Its hidden flag is already set by the time its view is built. onViewCreated sees a hint of true, calls onVisible, and lazyLoad runs for a page the user cannot see. A host that adds four tabs and hides three of them fires all four first loads at start-up. The second failure: a tab that is shown, hidden and shown again gets nothing on the second show. No hint change happens, so refreshLoad never runs, although the class documentation promises it runs each time the page is shown again.

The fix is to define "shown" as hint true and not hidden, and to react to changes in either half. I keep onVisible and its isLoaded handling exactly as they are. The first-time versus repeat logic is right; only the inputs that reach it are incomplete.

There are three entry points. In onViewCreated, the condition becomes a small private helper, isShownToUser. It returns getUserVisibleHint() && !isHidden(), so a page added hidden defers its first load. In setUserVisibleHint, the condition gains && !isHidden(). A page hidden by a transaction must not load just because an adapter marks it primary. The new onHiddenChanged override calls super and then onVisible when the page becomes unhidden, the view exists and the hint is true. This is the mirror of the hint path: each half of the condition, when it turns true, checks that the other half already holds.

I considered a different shape. It would keep a "currently shown" flag and dispatch onVisible only on a transition from not shown to shown. That would also fold repeated true hints into one call. But the class today does call refreshLoad again if the hint is set true twice. Changing that is not what this task asks for. The transition flag would also need resetting on every hide, hint-false and view destruction, which spreads state around. The direct gate at each entry point is smaller and keeps the existing behaviour for pure ViewPager use untouched.

For pure ViewPager pages nothing changes. They are never hidden, so isHidden() is false and every condition reduces to what it was. An offscreen page created with hint false still waits. When its hint turns true with the view present, it still gets lazyLoad and later refreshLoad. A standalone page that is neither in a pager nor hidden still loads at once in onViewCreated.

Two examples show the difference. First, a fragment added and hidden in one transaction. Today: onViewCreated, hint true, isLoaded becomes true, lazyLoad runs. When the user later taps the tab and show() runs, nothing happens. With the fix: onViewCreated finds isHidden() true and skips. show() then calls onHiddenChanged(false) with isViewCreated true and hint true, so onVisible runs lazyLoad at the moment the page appears. Second, a tab that was visible, then hidden, then shown. Today the second show produces no call. With the fix, onHiddenChanged(false) reaches onVisible, isLoaded is already true, and refreshLoad runs.

Some edge cases. onHiddenChanged(true) does nothing, as setUserVisibleHint(false) does nothing today; there is still no "became invisible" callback and none is asked for. If hide or show happens while the view is gone, isViewCreated is false, so onHiddenChanged does not call into the loads. When the view is rebuilt, onViewCreated reads the current hidden state and decides then. That is why the comment in onDestroyView needs to mention hidden-state changes as well as hint changes. The isLoaded flag still survives view destruction, so a rebuilt view that is shown still gets refreshLoad rather than a second lazyLoad, as the header describes.

A subclass that overrides onHiddenChanged without calling super would bypass the new path. The subclasses I know of override init, lazyLoad, refreshLoad, onEventBase and onDestroyView, and probably none override onHiddenChanged, but that is worth checking. Nested fragments inside a hidden parent are not covered, since the child's own hidden flag stays false. That matches how the hint behaves today, where a child's hint is not tied to its parent's either.

The comments need mending. The file header says only onViewCreated and setUserVisibleHint call onVisible and that visible means the hint. It should name onHiddenChanged and define visible as hint true and not hidden. The class documentation should say that show/hide tabs get the same lazyLoad and refreshLoad behaviour. The comment in onViewCreated about loading at once needs the "unless added hidden" qualification. The comment in setUserVisibleHint should explain the hidden check.

A test should pin down four cases with a FragmentManager-driven host. A fragment added and hidden in one transaction does not run lazyLoad until it is shown, and then runs it exactly once. A fragment shown, hidden and shown again gets one lazyLoad followed by one refreshLoad. A fragment whose hint turns true while it is hidden does not load until show(). A ViewPager page still gets lazyLoad on its first selection and refreshLoad on later ones, with no extra calls.

@@ -1,9 +1,10 @@
 /*
  * Loads tab pages lazily. onCreateView inflates the layout, binds views and runs init, then
- * registers with EventBus. onViewCreated and setUserVisibleHint both call onVisible once the view
- * exists and the page is visible; onVisible runs lazyLoad the first time and refreshLoad
- * afterwards. onDestroyView clears the view flag and unregisters, but the loaded flag survives, so
- * a rebuilt view refreshes instead of loading again.
+ * registers with EventBus. onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * onVisible once the view exists and the page is visible, meaning its user-visible hint is true
+ * and it is not hidden by a FragmentTransaction; onVisible runs lazyLoad the first time and
+ * refreshLoad afterwards. onDestroyView clears the view flag and unregisters, but the loaded flag
+ * survives, so a rebuilt view refreshes instead of loading again.
  */
 package com.zalreren.redenvelope.base;
 
@@ -26,7 +27,9 @@
 
 /**
  * Base of the tab pages: inflates the layout, binds the views, then calls init(). lazyLoad runs
- * the first time the page is shown to the user, refreshLoad each time it is shown again. While the
+ * the first time the page is shown to the user, refreshLoad each time it is shown again. A page
+ * counts as shown when its ViewPager hint is true and it is not hidden, so tabs switched with
+ * FragmentTransaction show and hide load and refresh the same way as ViewPager pages. While the
  * view exists the fragment receives the EventUtil messages in onEventBase.
  */
 public abstract class BaseFragment extends Fragment {
@@ -66,8 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A page outside a ViewPager keeps the default hint (true), so it loads at once.
-        if (getUserVisibleHint()) {
+        // A page outside a ViewPager keeps the default hint (true), so it loads at once unless it
+        // was added hidden; then onHiddenChanged loads it when it is first shown.
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -79,10 +83,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. In that case super only records it, and
-        // onViewCreated picks it up later through getUserVisibleHint.
-        if (isVisibleToUser && isViewCreated) {
+        // onViewCreated picks it up later through getUserVisibleHint. A page hidden by a
+        // FragmentTransaction waits for onHiddenChanged even when the adapter marks it current.
+        if (isVisibleToUser && isViewCreated && !isHidden()) {
             onVisible();
         }
+    }
+
+    /**
+     * The FragmentManager calls this when show or hide changes the page's hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same gate as setUserVisibleHint: a page shown before its view exists is picked up by
+        // onViewCreated, and an offscreen ViewPager page stays unloaded until its hint turns true.
+        if (!hidden && isViewCreated && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    /**
+     * True when the page is in front: the ViewPager hint says so and no FragmentTransaction has
+     * hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void onVisible() {
@@ -107,7 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so hint changes while the view is gone do not call into the loads.
+        // Cleared so hint or hidden-state changes while the view is gone do not call into the
+        // loads; onViewCreated reads both again when the view is rebuilt.
         isViewCreated = false;
         EventBus.getDefault().unregister(this);
     }
